The DAO can fetch the ServicoRealizado records for only one ProjetoAgricolaArea at a time. Screens and reports that work over a selection of areas have to call it once per area, handle null results themselves, and watch out for the same area being passed twice. I'd like one call that takes several areas and returns all of their records as a single list, in the order the areas were given. A null or empty selection, or null entries in it, should be treated as "no areas" rather than failing. The existing single-area search must behave exactly as it does today.

Today the DAO's only working route to ServicoRealizado records by location is busca(ProjetoAgricolaArea). It asks factory for the entity manager of getAcessedClass, creates a Search, adds an equality criterion on the "projetoAgricolaArea" property, and lists. A null list becomes an empty ArrayList. A PersistenceException becomes a bare DAOException. The other lookups either throw "Não implementado" or return null, so anything that needs the records of a group of areas has to loop over this one method itself.

That loop is small, but every caller has to write it again. Each copy has to skip null areas, avoid querying the same area twice, and cope with the list handling. The DAO already owns the query, so it should own the multi-area version as well.

I will add a public method, buscaPorAreas, that takes a ProjetoAgricolaArea array. I use an array rather than a List because the other multi-valued parameters in this class are arrays: the Long[] arguments of getListResumo and getListByProjetoAgricola. I avoid the name busca for it. busca already has four overloads, two of them with one argument, and one more would make calls that pass a bare null even harder to read.

So the single-area and multi-area routes cannot drift apart, the criterion moves into a private helper, listaPorArea. It fetches the entity manager from factory for getAcessedClass, creates the Search, adds the same eq criterion on "projetoAgricolaArea", and returns srch.list() unchanged, possibly null. It declares throws PersistenceException, so each public method keeps its own translation to DAOException.

busca(ProjetoAgricolaArea) calls the helper inside its existing try. It keeps the null-to-empty conversion, the empty-list capacity of zero, and the no-argument DAOException in the catch. Its comment about using factory instead of the manager field stays true, because the helper does exactly that. I do not pass pe into the DAOException in either method. The task is a new lookup, not a change to error reporting, and the new method throws the same kind of exception the old one does.

The new method's behaviour comes down to a few rules:
- A null array returns an empty ArrayList at once, without touching factory, and an empty array gives the same result because the loop never runs.
- Null entries are skipped rather than passed to CriterionUtil.eq. Whatever eq with a null value does in this persistence layer, it is not what a caller means by "these areas".
- Areas that appear again are skipped by checking a list of already-queried areas with contains, so the same records are never fetched and appended twice.
- Results are appended with addAll in array order, and a null list from the helper contributes nothing.
- A PersistenceException on any area aborts the whole call with a DAOException, so a partial result is never returned as if it were complete.

The duplicate check relies on ProjetoAgricolaArea.equals. If the entity does not override it, contains falls back to identity. Two separate instances of the same stored area would then both be queried and their records listed twice. That is probably rare, because callers usually pass the instances they loaded, but I record it in the method comment rather than invent an id comparison whose getter I would have to assume. A ServicoRealizado belongs to one projetoAgricolaArea, so distinct areas cannot return overlapping records.

One alternative is a single query with an "in" style criterion. I only know CriterionUtil.eq from this class, and building on an operator I have not seen used here would be guesswork. One Search per distinct area is heavier on the database for large selections, but it reuses a query that is already in production. Another alternative is to implement findByProjetoAgricola through a nested property path. That depends on the persistence API resolving "projetoAgricolaArea.projetoAgricola", which still has to be checked, so I leave that method alone.

Here is an example where area A has two records, B has one, and the array is {A, null, A, B}. Today the caller makes three calls to busca: A, A again, and B. It gets five records with A's two counted twice, unless it filters the nulls and duplicates itself. With the new method, two searches run, one for A and one for B, and the result is A's two records followed by B's one, three in total. A null array today cannot even be expressed without a caller-side loop. With the new method it gives an empty list and no database work. busca(A) on its own still returns A's two records, and still returns an empty list when the search yields null.

The class header comment currently says there are two routes and that busca picks its entity manager from factory. I update it to describe the third route and to say that both searches pick their entity manager this way.

A test should pin down several things. The single-area busca must return the same list as before, and an empty list when the search returns null. buscaPorAreas must return an empty list for null and for an empty array. It must skip null entries and a repeated area, issuing only one search per distinct area. It must keep the results in array order. A PersistenceException raised on the second area must surface as a DAOException instead of a truncated list.

@@ -1,7 +1,8 @@
 /*
- * Gives access to ServicoRealizado records through two routes: a consulta object built on the
- * inherited manager, and a Search for the records tied to one ProjetoAgricolaArea. getAcessedClass
- * reports ServicoRealizado.class, which busca also uses to pick its entity manager from the
+ * Gives access to ServicoRealizado records through three routes: a consulta object built on the
+ * inherited manager, a Search for the records tied to one ProjetoAgricolaArea, and the same Search
+ * repeated over several areas with the results joined. getAcessedClass reports
+ * ServicoRealizado.class, which both searches also use to pick their entity manager from the
  * inherited factory. getValidador returns a new ServicoRealizadoValidacao per call.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -69,9 +70,7 @@
      */
     public List busca(ProjetoAgricolaArea projetoAgricolaArea) throws DAOException {
         try {
-            Search srch = factory.getEntityManager(this.getAcessedClass()).createSearch();
-            srch.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
-            List list = srch.list();
+            List list = listaPorArea(projetoAgricolaArea);
             // A null result from srch.list becomes an empty ArrayList, so callers can iterate
             // without a null check.
             return list == null ? new ArrayList(0) : list;
@@ -80,6 +79,36 @@
             // it.
             throw new DAOException();
         }
+    }
+
+    /**
+     * Returns the records tied to any of the given areas, running the same equality search as
+     * busca once per area and joining the results in the order the areas are given. A null or
+     * empty array gives an empty list; null entries and areas repeated in the array (as judged by
+     * equals) are skipped. A failure on any area aborts the whole call.
+     */
+    public List buscaPorAreas(ProjetoAgricolaArea[] projetoAgricolaAreas) throws DAOException {
+        List resultado = new ArrayList();
+        if (projetoAgricolaAreas == null) {
+            return resultado;
+        }
+        List consultadas = new ArrayList(projetoAgricolaAreas.length);
+        try {
+            for (int i = 0; i < projetoAgricolaAreas.length; i++) {
+                ProjetoAgricolaArea area = projetoAgricolaAreas[i];
+                if (area == null || consultadas.contains(area)) {
+                    continue;
+                }
+                consultadas.add(area);
+                List list = listaPorArea(area);
+                if (list != null) {
+                    resultado.addAll(list);
+                }
+            }
+        } catch (PersistenceException pe) {
+            throw new DAOException();
+        }
+        return resultado;
     }
 
     public List getListResumo(Long idProjetoAgricola, Long[] idAreas, Class<?> classTO) {
@@ -96,5 +125,15 @@
         return null;
     }
 
+    /**
+     * Runs the equality search on the projetoAgricolaArea property with an entity manager fetched
+     * from factory for getAcessedClass. The list is returned as the Search gives it, possibly null.
+     */
+    private List listaPorArea(ProjetoAgricolaArea projetoAgricolaArea) throws PersistenceException {
+        Search srch = factory.getEntityManager(this.getAcessedClass()).createSearch();
+        srch.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
+        return srch.list();
+    }
+
 
 }
